A call context carries three success/failure pairs: the call disposition and its failure disposition, the transfer DN and its failure transfer DN, and the VTO success and failure transfer DNs. Today every consumer has to pick the right member of each pair by hand. For the disposition, each one also has to remember that the failure value is optional and what to use when it is missing. This is easy to get wrong. It also means callers can drift apart in how they treat a failed outcome.

The class should answer these questions directly for a given outcome. A failed outcome without a failure disposition should yield the regular disposition. Transfer targets should never fall back across outcomes.

The class is a plain JAXB binding with field access. Each schema element maps to one field with a getter and setter, and none of the accessors knows how the fields relate. The schema groups them in pairs, though. CallDisposition is required and FailureCallDisposition is optional. TransferToDN and FailureTransferToDN are both optional strings. VTOSuccessTransferToDN and VTOFailureTransferToDN are also optional strings. The existing comments only say that the optional values stay null when their elements are absent, and that FailureCallDisposition is "separate from the required CallDisposition field".

So the decision "which value applies to this call" lives outside the class. Every consumer makes it again. The object is created through the object factory and handed to a service request context, so it is probably read in more than one place. For the disposition, the decision also includes a fallback rule. For the transfer targets there is a rule against falling back. Neither rule is written down anywhere near the data.

I want three outcome-driven accessors that take a single boolean saying whether the automated handling failed. They are resolveCallDisposition, resolveTransferToDN and resolveVTOTransferToDN. The names are distinct on purpose. One option would be overloading the existing getters, such as getCallDisposition(boolean). But that puts two very different contracts behind one name: raw field versus resolved value. A reader skimming a call site would not see the difference. The "resolve" prefix also keeps these methods out of bean property naming. That does not matter for binding, since the accessor type is FIELD and methods are ignored, but it avoids confusing anyone who reads the class as a bean.

I prefer a boolean over a new enum for the outcome. The schema has exactly two branches for each pair (plain/failure, success/failure). A new type would be one more thing for callers to import, and nothing in the binding needs more than two states. If a third outcome ever appears, the schema itself would have to change first, and the class with it.

The disposition rule is the interesting one. Every call ends with some disposition, which is why CallDisposition is required. FailureCallDisposition exists only to override it when the automated path fails. So resolveCallDisposition returns failureCallDisposition when failed is true and that field is non-null. In every other case it returns callDisposition. For a successful outcome the failure value is never consulted, even when present.

The transfer DNs deliberately do not fall back. If FailureTransferToDN is absent and the call failed, sending it to TransferToDN would route a failed call to the success target. That is a behavioural decision the data did not ask for. So resolveTransferToDN returns failureTransferToDN when failed is true and transferToDN otherwise, with null meaning "no transfer for this outcome". resolveVTOTransferToDN does the same with vtoFailureTransferToDN and vtoSuccessTransferToDN. The asymmetry with the disposition rule is intentional, and I state it in a comment inside each method so nobody "fixes" it later.

Here is an example. Take a context with callDisposition set to some value A, failureCallDisposition left null, transferToDN "1000" and failureTransferToDN null. Today a caller handling a failed outcome that reads getFailureCallDisposition gets null. It then needs its own fallback code to arrive at A. With the new accessor, resolveCallDisposition(true) returns A and resolveCallDisposition(false) also returns A. resolveTransferToDN(false) returns "1000", while resolveTransferToDN(true) returns null rather than "1000".

A second example is a context where failureCallDisposition is set to some value B and vtoFailureTransferToDN is "2000", with vtoSuccessTransferToDN null. resolveCallDisposition(true) gives B and resolveCallDisposition(false) gives A. resolveVTOTransferToDN(true) gives "2000" and resolveVTOTransferToDN(false) gives null.

There is one edge case I won't paper over. callDisposition is marked required, yet nothing in Java enforces it, and an unmarshalled document missing the element leaves it null. In that case resolveCallDisposition can still return null: when failed is false, or when failed is true and there is no failure disposition. I keep that behaviour rather than throwing. Validating required fields is a different concern, and adding an exception here would surprise callers that treat the binding as a passive data holder. The javadoc says the result may be null in that case.

Nothing existing changes. The fields, their annotations, propOrder and every getter and setter stay as they are, so marshalled XML is identical. The factory's createCallContext and the service request context's setCallContext keep working unchanged. The new methods only read fields. They hold no state and need no imports, since they use only String and the CallDispositions type already referenced in the class.

I also update three field comments so they describe the pairing. The comment on the optional DN strings should say that TransferToDN and FailureTransferToDN form the pair resolveTransferToDN selects between. The VTOFailureTransferToDN comment should point at resolveVTOTransferToDN. The FailureCallDisposition comment should say that resolveCallDisposition uses it for a failed outcome and falls back to CallDisposition. The existing remark in getFailureCallDisposition that it returns null when absent stays true, because that getter is untouched. Each resolve method goes directly after the setter of the pair's failure member, so the helper sits next to the fields it reads.

A test should check both branches of each accessor, for both present and absent failure values. For the disposition, it should assert that a present failure disposition wins only when failed is true, and that the fallback applies when it is absent. For both DN accessors, it should assert that a missing failure DN yields null and never the success DN, and that the success branch ignores a populated failure DN. A case with every field null should confirm that all three accessors return null without throwing.

@@ -57,7 +57,8 @@
     // This field is required like CallEstablishment and is likewise unchecked in Java.
     @XmlElement(name = "CallDisposition", required = true)
     protected CallDispositions callDisposition;
-    // The optional DN strings below stay null when their elements are absent.
+    // The optional DN strings below stay null when their elements are absent. TransferToDN and
+    // FailureTransferToDN form a success/failure pair that resolveTransferToDN selects between.
     @XmlElement(name = "TransferFromDN")
     protected String transferFromDN;
     @XmlElement(name = "TransferToDN")
@@ -68,10 +69,12 @@
     // the field name "vtoSuccessTransferToDN".
     @XmlElement(name = "VTOSuccessTransferToDN")
     protected String vtoSuccessTransferToDN;
-    // This field follows the same naming split as VTOSuccessTransferToDN.
+    // This field follows the same naming split as VTOSuccessTransferToDN. It is the failure
+    // counterpart of VTOSuccessTransferToDN; see resolveVTOTransferToDN.
     @XmlElement(name = "VTOFailureTransferToDN")
     protected String vtoFailureTransferToDN;
-    // This is optional and separate from the required CallDisposition field.
+    // This is optional and separate from the required CallDisposition field. resolveCallDisposition
+    // uses it for a failed outcome and falls back to CallDisposition when it is absent.
     @XmlElement(name = "FailureCallDisposition")
     protected CallDispositions failureCallDisposition;
     @XmlElement(name = "RingType")
@@ -199,6 +202,22 @@
     }
 
     /**
+     * Resolves the transfer target for the outcome of the automated call handling.
+     *
+     * @param failed
+     *     {@code true} when the automated handling failed
+     * @return
+     *     the failureTransferToDN property when failed is true, otherwise the
+     *     transferToDN property; null when the matching element is absent
+     *
+     */
+    public String resolveTransferToDN(boolean failed) {
+        // There is deliberately no fallback between the two DNs: a failed call must not be
+        // routed to the success target, nor a successful one to the failure target.
+        return failed ? failureTransferToDN : transferToDN;
+    }
+
+    /**
      * Gets the value of the vtoSuccessTransferToDN property.
      *
      * @return
@@ -249,6 +268,21 @@
     }
 
     /**
+     * Resolves the VTO transfer target for the outcome of the automated call handling.
+     *
+     * @param failed
+     *     {@code true} when the automated handling failed
+     * @return
+     *     the vtoFailureTransferToDN property when failed is true, otherwise the
+     *     vtoSuccessTransferToDN property; null when the matching element is absent
+     *
+     */
+    public String resolveVTOTransferToDN(boolean failed) {
+        // As with resolveTransferToDN, the success and failure targets never stand in for each other.
+        return failed ? vtoFailureTransferToDN : vtoSuccessTransferToDN;
+    }
+
+    /**
      * Gets the value of the failureCallDisposition property.
      *
      * @return
@@ -274,6 +308,25 @@
     }
 
     /**
+     * Resolves the call disposition for the outcome of the automated call handling.
+     *
+     * @param failed
+     *     {@code true} when the automated handling failed
+     * @return
+     *     the failureCallDisposition property when failed is true and it is set, otherwise
+     *     the callDisposition property; null only if callDisposition is missing as well
+     *
+     */
+    public CallDispositions resolveCallDisposition(boolean failed) {
+        // Every call ends with a disposition, so a failed outcome without its own failure
+        // disposition falls back to the required CallDisposition.
+        if (failed && failureCallDisposition != null) {
+            return failureCallDisposition;
+        }
+        return callDisposition;
+    }
+
+    /**
      * Gets the value of the ringType property.
      *
      * @return
